The report bean always glues the working directory onto the template name and the output name. That makes it impossible to read a template or write a report anywhere outside that directory. An absolute path such as /var/reports/out.xls turns into nonsense like "/home/u/work//var/reports/out.xls", and the report fails.

Both the launcher and the command line should accept either a bare or relative name, as today, or an absolute path that is used exactly as given. Relative names and the log file locations must behave as they do now, so existing scripts keep working.

Today `generateReport` builds two paths by plain string concatenation. It calls `xcb.init(workingDirectory + template)`, and it computes `outputFQN = workingDirectory + outFile` before opening the `FileOutputStream`. `setWorkingDirectory` normalises the directory so it always ends in "/", unless it is empty. The comment in `main` states the assumption outright: every path is the prefix joined with a bare file name. That holds for names like "r.rdf" or "out.xls". It fails as soon as a caller has a full path for either file.

Take a concrete case on a Unix machine. The working directory is "/home/u/work" and `-o` is "/var/reports/out.xls". `setWorkingDirectory` yields "/home/u/work/", so `outputFQN` becomes "/home/u/work//var/reports/out.xls". Unless that nested directory happens to exist, the stream cannot be opened. The exception lands in the catch block, is logged as "AXExtenBean.GenerateReport Failed", and the method returns -1. On Windows, a working directory of "C:\data " becomes "C:/data/", and an output of "D:\out\r.xls" becomes "C:/data/D:\out\r.xls", which is no valid path at all. The same thing happens to the template passed to `init`. There, though, the failure is only logged as a warning and generation goes on with an uninitialised binder, so the symptom is even less clear.

The fix I want is a single resolution rule used in both places. If the name is absolute, it is used as it stands. Otherwise it is prefixed with `workingDirectory` exactly as now. I'll put that in one public method, `resolvePath`, so the template and the output cannot drift apart and a test can pin the rule down directly. The check itself is `java.io.File.isAbsolute()`, which gives the platform's own answer. It is true for "/var/..." on Unix and for "D:\..." on Windows. That needs a new `java.io.File` import.

I considered other approaches and rejected them. One is to treat any name containing a slash as "already a path". That would break relative sub-directory names like "reports/r.rdf", which work today and should keep resolving under the working directory. Another is to make callers pass an empty working directory whenever they want absolute paths. That doesn't work either: the two log files from `redirectLogOutput` are also written under `workingDirectory`, and an empty prefix would drop them in the process's current directory. A third is a separate flag meaning "paths are absolute". That is clumsy, and it can't express the mixed case of a relative template with an absolute output.

The log file paths stay tied to the working directory on purpose. They are the bean's own side files, not report inputs or outputs, so I leave `redirectLogOutput` alone. `inFile` is still handed raw to `generateXMLReport`. The binder is constructed with the working directory and probably resolves the data file itself, so rewriting that name here could change what it opens. I'll leave that to be checked separately rather than guess.

There are a few edge cases. An empty name, which is what `main` defaults to when a flag is missing, is not absolute according to `File`, so it still resolves to the working directory itself, the same string as before. A null name would make `new File(null)` throw where today's concatenation yields "...null". I guard the null before asking `File`, so a null still produces the same string as now. If the working directory was never set, the prefix is the literal "null". That is unchanged for relative names, and absolute names now sidestep it entirely, which is strictly better. The `.XLS` extension test reads `outFile`, not the resolved path, and an absolute name has the same ending, so the format choice is unaffected.

Compatibility looks safe. `ReportLauncher` calls `setWorkingDirectory` and then `generateReport(template, DOFile, outFile)`. The tests run `main` with "r.rdf", "out.xls" and "out.xml" plus a temporary directory for `-w`, and they call `generateReport("r.rdf", "", "out.xls")` expecting -1. All of those names are relative, so `resolvePath` returns the same concatenation as before, and the results, log texts and return codes are identical. No public signature changes; the only addition is the new method.

Some comments become false and need mending. The `main` comment claiming every path is the prefix plus a bare name gets rewritten to say that relative template and output names, and both logs, use the prefix, while absolute `-r` and `-o` values are used as they stand. The `generateReport` javadoc gains `@param` descriptions and one sentence on the resolution rule. The class javadoc, which documents the inline parameters, gets a short paragraph saying that `-r` and `-o` may be absolute paths and that logs always go to the working directory.

Here are the two examples under the new rule. With working directory "/home/u/work/", the name "out.xls" resolves to "/home/u/work/out.xls", same as today. The name "/var/reports/out.xls" resolves to "/var/reports/out.xls" instead of the doubled path.

A test should cover four things. First, `resolvePath("out.xls")` equals the working directory plus "out.xls". Second, passing the absolute path of a file in a temporary folder returns that path unchanged. Third, `resolvePath("")` equals the working directory. Fourth, an end-to-end check: `main` given `-o` with an absolute path into a second temporary folder writes the output there rather than under `-w`.

@@ -7,6 +7,7 @@
 import com.brilalor.toolkit.Logger;
 import com.brilalor.toolkit.StringTool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
@@ -44,6 +45,11 @@
  * [File]xmlData=..\..\xml\xmlData\Company Data.xml
  * [File]outXLS=..\..\xml\xmloutput\Company Report XML Output.xml
  *</p>
+ * <p>The report template (-r) and output file (-o) may also be given as
+ * absolute paths, in which case the working directory (-w) is not
+ * prepended to them. The log files are always written to the working
+ * directory.
+ * </p>
  */
 public class AXExtenBean
 {
@@ -91,8 +97,9 @@
 					workingDir = args[j + 1];
 			}
 
-			// The directory is normalised before generation because every template, output and log
-			// path below is this prefix joined with a bare file name.
+			// The directory is normalised before generation because relative template and output
+			// names, and both log files, are this prefix joined with the name. Absolute -r and -o
+			// paths are used as they stand.
 			anExtenBean.setWorkingDirectory(workingDir);
 			anExtenBean.generateReport(template, DOFile, outFile);
 		}
@@ -154,7 +161,12 @@
 
 	/**
 	 * Generates the report and writes it to the output file.
-	 * 
+	 * <p>Relative template and output names are resolved against the
+	 * working directory; absolute paths are used as given.</p>
+	 * 
+	 * @param template report template name or absolute path
+	 * @param inFile data file used when an XML report is built
+	 * @param outFile output file name or absolute path
 	 * @return 1 on success, -1 on failure
 	 */
 	public int generateReport(String template, String inFile, String outFile)
@@ -190,7 +202,7 @@
 				xcb.setDebugLevel(6);
 			// An init failure is only logged as a warning, and generation below still runs with
 			// whatever state the binder has.
-			xcb.init(workingDirectory + template);
+			xcb.init(resolvePath(template));
 		}
 		catch (Exception e)
 		{
@@ -231,7 +243,7 @@
 			}
 
 			// Build the reports and save them
-			String outputFQN = workingDirectory + outFile;
+			String outputFQN = resolvePath(outFile);
 			byte[] output;
 			FileOutputStream fileOutputStream;
 			if (DEBUG)
@@ -266,6 +278,23 @@
 	}
 
 	/**
+	 * Resolves a template or output name against the working directory.
+	 * An absolute path (as judged by java.io.File for the current platform)
+	 * is returned unchanged; any other name, including one with relative
+	 * sub-directories, is prefixed with the working directory as before.
+	 * 
+	 * @param name file name or path
+	 * @return the path to open
+	 */
+	public String resolvePath(String name)
+	{
+		// An empty name is never absolute, so it still resolves to the working directory itself.
+		if (name != null && new File(name).isAbsolute())
+			return name;
+		return workingDirectory + name;
+	}
+
+	/**
 	 * utility method redirectLogOutput
 	 */
 	private void redirectLogOutput()
